The attendance list crashes when an entry's date time is not in the exact "YYYY-MM-DDThh:mm:ss" shape. If the value has no "T", too few "-" parts in the date, or no ":" in the time, the row cannot be built and the exception escapes from row rendering. The same happens for an empty or whitespace-only date time. That one bad record takes down the whole attendance screen.

Malformed values should never crash the list. An empty or blank date time should show as blank, just like a missing one. A value that cannot be reformatted should be shown as received, so the user still sees what the server sent. Well-formed values must display exactly as they do now.

Today, getView handles the date time in only two ways. A null value gets empty text. Any other value is split on "T", the first half is split on "-", and the second half is split on ":". It then reads fixed indexes: d[2], d[1], d[0], dt[1], t[0] and t[1]. Nothing checks the array lengths first. The comment above the block already admits that a value missing the "T", a "-" part or a ":" throws when the missing index is read. So the weakness is known and documented, but not handled.

Throwing here matters because it happens inside getView. An ArrayIndexOutOfBoundsException raised while the ListView lays out a row is not caught anywhere between the adapter and the framework. It probably ends the activity. The adapter is built in RPF_MUM_View_Attendance from platformItems, which come from the server. A single record with an odd or truncated timestamp would make the whole attendance view unusable, not just one row. That is the failure I want to remove.

Some concrete inputs show the current behaviour. "2021-03-05T09:41:17" gives dt = ["2021-03-05", "09:41:17"], d = ["2021", "03", "05"] and t = ["09", "41", "17"], so the row shows "05-03-2021 / 09:41". That path is fine and must stay byte-for-byte the same. "2021-03-05 09:41:17", with a space instead of the T, gives dt = ["2021-03-05 09:41:17"], and reading dt[1] throws. "2021-03-05T" also throws on dt[1], because String.split drops trailing empty strings. "2021-03-05T09" throws on t[1]. An empty string "" splits to [""] and throws on d[2]. So does a whitespace-only string.

My first decision is what to show for a value that cannot be reformatted. One option is blank text, matching the null case. But that hides information the server did send. Someone reading the list could no longer tell a missing timestamp from a garbled one. The other option is to show the raw string. That keeps the row useful: "2021-03-05 09:41:17" is still perfectly readable to a person even though it was not reformatted. I will show the value as received. Empty and whitespace-only values are the exception: showing them raw would look the same as blank anyway, so I will send them down the existing blank-text branch.

Second, I move the reformatting out of getView into a small private helper, formatDateTime. It returns the formatted string, or null when the shape does not fit. getView then only decides between the formatted text and the raw value. This keeps the row-building code readable, and the parsing rule now lives in one place that can be reasoned about and tested on its own. A null return is the simplest signal here. Any non-null result is always a real display string, so the caller cannot confuse the two.

I considered wrapping the existing lines in a try/catch for ArrayIndexOutOfBoundsException. That would be shorter, but it uses exceptions for ordinary control flow on every bad row. It could also silently swallow an unrelated index error if the block grows later. Explicit length checks say exactly which shapes are accepted, and they cost nothing.

The length checks must not tighten what is accepted today, or valid rows could start showing raw text. The current code only needs dt to have at least two elements, d at least three, and t at least two. Anything beyond those indexes is ignored. So the checks are dt.length < 2, d.length < 3 and t.length < 2, not equality checks. A value like "2021-03-05T09:41:17.123Z" still gives t = ["09", "41", "17.123Z"] and shows "05-03-2021 / 09:41", as before. I deliberately do not trim the value before splitting. A value with stray leading spaces that parses today would otherwise change its output, and the task asks for no change to valid displays.

Some edge cases pass the length checks with empty pieces. "2021--05T09:41" splits d into ["2021", "", "05"] and shows "05--2021 / 09:41", the same as the current code does. That is not a crash, and it is not this change's job to validate calendar values. "T09:41" gives dt[0] = "", which splits to [""] of length 1, so the helper returns null and the row shows "T09:41" instead of throwing. "2021-03-05T09" now shows "2021-03-05T09" rather than crashing on t[1].

For the blank case, the condition becomes a null check, or-ed with getDateTime().trim().isEmpty(). Both values then land in the existing setText("") branch. The null check stays first, so trim is never called on null. Name and photo handling stay exactly as they are, because they already cope with null and do not index into anything.

The comments have to change with the code. The block comment inside getView currently says that a value missing parts throws. That becomes false, so I rewrite it to say such a value is shown as received. The class header says a null name or date time is shown as blank text. I extend that to cover blank date times and malformed ones, so the header keeps matching what getView does. The helper gets its own short doc comment. It states the expected shape, the output shape, and that null means the value did not fit.

No public member changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The caller compiles and behaves as before for every well-formed record. The only visible difference is that rows which used to crash the screen now render.

A test should pin down three things. First, formatDateTime maps "2021-03-05T09:41:17" to "05-03-2021 / 09:41", and keeps "2021-03-05T09:41:17.123Z" at the same output. Second, it returns null for "2021-03-05 09:41:17", "2021-03-05T", "2021-03-05T09", "T09:41" and "2021-03T09:41". Third, at the row level, an item whose date time is "" or "   " shows empty text, and one whose date time is "2021-03-05 09:41:17" shows that string unchanged.

@@ -2,7 +2,8 @@
  * Builds ListView rows of attendance entries, each with a photo, a name and a reformatted date and
  * time. getView inflates a new row per position and reads the entry at that position. A null photo
  * shows a local placeholder; otherwise Glide loads it from the upload base plus the
- * start-end-point folder. A null name or date time is shown as blank text.
+ * start-end-point folder. A null name, or a null or blank date time, is shown as blank text. A date
+ * time that does not have the expected shape is shown as received instead of being reformatted.
  */
 package com.example.sm4.rpf_new.RPFMumOLD.adapter;
 
@@ -84,26 +85,48 @@
             txtName.setText(attendances.get(i).getName());
         }
 
-        if (attendances.get(i).getDateTime() == null) {
+        if (attendances.get(i).getDateTime() == null
+                || attendances.get(i).getDateTime().trim().isEmpty()) {
             txtDateTime.setText("");
         } else {
-            // The date time is split at "T". The date part is reordered from year-month-day to
-            // day-month-year, and the time is cut to hours and minutes. Example:
-            // "YYYY-MM-DDThh:mm:ss" becomes "DD-MM-YYYY / hh:mm". A value missing the "T", a "-"
-            // part or a ":" throws when the missing index is read.
-            String[] dt = attendances.get(i).getDateTime().split("T");
-            String date = dt[0];
-
-            String[] d = date.split("-");
-            String date2 = d[2] + "-" + d[1] + "-" + d[0];
-
-            String time = dt[1];
-            String[] t = time.split(":");
-            String time2 = t[0] + ":" + t[1];
-
-
-            txtDateTime.setText(date2 + " / " + time2);
+            // The date time is reformatted from "YYYY-MM-DDThh:mm:ss" to "DD-MM-YYYY / hh:mm".
+            // A value missing the "T", a "-" part or a ":" is shown as received instead of
+            // throwing, so one bad entry cannot stop the whole list from being drawn.
+            String dateTime = attendances.get(i).getDateTime();
+            String formatted = formatDateTime(dateTime);
+            if (formatted == null) {
+                txtDateTime.setText(dateTime);
+            } else {
+                txtDateTime.setText(formatted);
+            }
         }
         return view;
     }
+
+    /**
+     * Reformats a date time such as "YYYY-MM-DDThh:mm:ss" into "DD-MM-YYYY / hh:mm": the date part
+     * is reordered from year-month-day to day-month-year and the time is cut to hours and minutes.
+     * Returns null when the value has no "T", fewer than three "-" parts in the date, or fewer than
+     * two ":" parts in the time, so the caller can show the value as received.
+     */
+    private String formatDateTime(String dateTime) {
+        String[] dt = dateTime.split("T");
+        if (dt.length < 2) {
+            return null;
+        }
+
+        String[] d = dt[0].split("-");
+        if (d.length < 3) {
+            return null;
+        }
+        String date2 = d[2] + "-" + d[1] + "-" + d[0];
+
+        String[] t = dt[1].split(":");
+        if (t.length < 2) {
+            return null;
+        }
+        String time2 = t[0] + ":" + t[1];
+
+        return date2 + " / " + time2;
+    }
 }
